Placing a Flight Deck only works when the block to the right of the clicked spot is free. Against a wall on the right the placement is refused without a word, even if the block on the left is empty, so the player has to guess that they should aim one block over. The deck should use the free left side in that case, with the clicked spot becoming its right half. Placements that work today must come out exactly as before. If neither side has room, placement should still be refused, but the player should be told why.

The deck is two blocks wide, and placement currently has one idea of where the second block goes. getStateForPlacement takes the player's horizontal direction as FACING, looks at the cell one step clockwise of it, and returns null if that cell is outside the world border or holds something that cannot be replaced. Otherwise it always returns a LEFT state. The counter-clockwise cell is never looked at, so a perfectly good two-block gap is turned down whenever the player happens to aim at its right-hand cell.

Concretely, take a player facing north who clicks so that the deck would land at x=10, with stone at x=11 and air at x=9. The present code computes right as x=11, canBeReplaced is false there, and the result is null. Nothing is placed and nothing is said. Aiming at x=9 instead would have worked, because then the right half goes to x=10. The room was there all along.

The natural answer is to let the clicked cell be either half. LEFT is tried first with the same two checks as now, and only if it fails is RIGHT tried, with the partner on the counter-clockwise side. In the example the first check still fails at x=11, the second looks at x=9, finds air, and the state returned is north-facing with HALF set to RIGHT. The finished deck has its left half at x=9 and its right half at x=10, the same pair the player would get by aiming one block over.

The order matters. If both sides are free, the answer has to stay LEFT, because that is what players and any automated placers get today. A player facing east who clicks at z=5 with z=6 free still gets an east-facing LEFT state there, with the partner at z=6. The second option only comes into play where the present code returns null, so no successful placement changes.

I consider letting the player pick the side by sneaking, but I drop it. Sneaking while placing is already the usual way to put a block against something that reacts to a click, so tying a side to it would alter placements that work now. Shifting the whole deck one cell over while keeping the clicked cell LEFT is not possible from here either: this method returns a state for the clicked position and does not choose the position.

The offset to the partner is written twice at present: once in towardPartner, from a state, and once by hand in getStateForPlacement as facing.getClockWise(). With two candidate halves I would need a second handwritten offset, and a slip there would produce halves that do not point at each other. So I split the calculation out into a private form taking the facing and the half, and have the existing public towardPartner call it. Its signature and its answers stay the same: clockwise for LEFT, counter-clockwise for RIGHT.

That leaves setPlacedBy, which is where the real trap sits. It places the partner at the offset given by towardPartner(state), which already works for either half, but it always writes RIGHT into that cell. With a RIGHT state coming in, it would put a second RIGHT at x=9, and two right halves are not a matching pair. The partner therefore has to be whichever half the clicked cell is not.

The call to super.setPlacedBy needs the same care. Today it receives the clicked position and state, and that is always the left half, the master that carries the aerial block entity. The parent probably uses the call to record something about the placer on the block entity at that position. If the clicked cell is the right half, passing it through unchanged would aim that work at the forwarding part. So in the mirrored case I set the left half first and then call super with the left half's position and state.

For the LEFT case I keep the current order, super first and partner second. I could use one order for both, but nothing is gained by moving the parent's work after a block update for a path that behaves well now. The two cases are short enough to stand side by side, and the comment explains why they differ.

One difference in the mirrored path is that the right half exists for a moment before its master does. I know AerialDeckPartBE gets its master position from AerialDeckBlock.master with its own state and position, so once the left half is set the lookup lands on x=9 for a part at x=10. Whether it tolerates an empty master cell during that instant still has to be checked, though a part whose left half has just been broken probably meets the same situation. The halves themselves should survive, since setting the left half beside the right one presents a matching partner with the same facing.

Another thing to check is an item that carries stored block entity data. The placing item probably applies such data at the clicked position before setPlacedBy runs, so in the mirrored case it would reach the right half's part and not the master. A plain deck item has nothing to lose there, and I do not want to duplicate the item's own loading code in the block, so I leave that alone.

When neither side fits, null is still the right answer, but silence is not helpful for a block with a hidden width requirement. I send a short gray line to the action bar saying that a free block is needed to the right or left. It goes out only from the server, so it appears once, and only if the context has a player, since that can be null. The refusal itself is the same for every caller.

The comments need to follow. The file header says placement makes a LEFT state and that setPlacedBy adds RIGHT clockwise, the constructor comment says getStateForPlacement always gives LEFT and that only setPlacedBy creates RIGHT, and both become false. The default state itself remains a north-facing left half. I also put the placement rule into the class description, because it is now something a reader would want to know before reaching the method.

A test should pin down four placements facing north at x=10: both sides free gives LEFT at 10 and RIGHT at 11; only x=9 free gives RIGHT at 10 and LEFT at 9; only x=11 free matches the first; neither free gives null and leaves the world untouched. The world border deserves the same check with the border just past the clicked cell on the right. For the mirrored case it should also confirm that the aerial block entity sits at x=9 and that both halves still stand after a neighbour update. Running it for all four facings guards the shared offset.

@@ -1,7 +1,8 @@
 /*
  * Implements a Flight Deck that fills two blocks side by side and acts as one unit. Placement
- * makes a LEFT state at the clicked spot, and setPlacedBy then adds the RIGHT state one block
- * clockwise of the facing. updateShape keeps each half only while its matching partner is present.
+ * makes a LEFT state at the clicked spot, or a RIGHT state when only the counter-clockwise side has
+ * room, and setPlacedBy then adds the other half next to it. RIGHT is always one block clockwise of
+ * LEFT. updateShape keeps each half only while its matching partner is present.
  * Clicks, goggle lookups, sneak-wrenching and block entity telemetry from the right half are all
  * redirected to the left half's position, which master() and towardPartner() compute from the
  * state alone. Shapes are built once per half and facing and chosen by lookup.
@@ -51,6 +52,9 @@
 /**
  * Two-block-wide Flight Deck. The left half is the master and carries the aerial block entity; the
  * right half forwards interactions, goggle information and telemetry to it.
+ *
+ * <p>The clicked cell becomes the left half if the cell to its right is free, and otherwise the
+ * right half if the cell to its left is free.
  */
 public class AerialDeckBlock extends AerialBlock implements IProxyHoveringInformation {
 
@@ -72,8 +76,8 @@
 
     public AerialDeckBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is a north-facing left half; getStateForPlacement always gives LEFT, and
-        // only setPlacedBy ever creates RIGHT.
+        // The default is a north-facing left half; getStateForPlacement sets both properties
+        // itself, and setPlacedBy derives the other half from the placed one.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(HALF, DeckHalf.LEFT));
@@ -111,10 +115,14 @@
 
     /** Direction from this half to the other half of the deck. */
     public static Direction towardPartner(BlockState state) {
-        Direction facing = state.getValue(FACING);
+        return towardPartner(state.getValue(FACING), state.getValue(HALF));
+    }
+
+    /** Same offset for a half that is not placed yet, so placement and lookups cannot disagree. */
+    private static Direction towardPartner(Direction facing, DeckHalf half) {
         // Facing north, the left half looks clockwise (east) and the right half looks
         // counter-clockwise (west), so the two halves point at each other.
-        return state.getValue(HALF) == DeckHalf.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+        return half == DeckHalf.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
     }
 
     /** Master of the block (left half). */
@@ -124,28 +132,65 @@
         return state.getValue(HALF) == DeckHalf.LEFT ? pos : pos.relative(towardPartner(state));
     }
 
+    /** Which half the clicked cell takes, or null if the other half fits on neither side. */
     @Nullable
+    private static DeckHalf placementHalf(BlockPlaceContext context, Direction facing) {
+        // LEFT is tried first, so the clicked cell is the master whenever the right side is free.
+        if (partnerFits(context, facing, DeckHalf.LEFT)) return DeckHalf.LEFT;
+        if (partnerFits(context, facing, DeckHalf.RIGHT)) return DeckHalf.RIGHT;
+        return null;
+    }
+
+    /** Whether the other half has room if the clicked cell becomes the given half. */
+    private static boolean partnerFits(BlockPlaceContext context, Direction facing, DeckHalf half) {
+        BlockPos partner = context.getClickedPos().relative(towardPartner(facing, half));
+        Level level = context.getLevel();
+        // The cell must lie inside the world border and hold a block that can be replaced.
+        return level.getWorldBorder().isWithinBounds(partner)
+            && level.getBlockState(partner).canBeReplaced(context);
+    }
+
+    /** Tells the placing player, if there is one, why the deck was refused. */
+    private static void tellNoRoom(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        // Sent only from the server, so the action bar text arrives once.
+        if (player != null && !context.getLevel().isClientSide()) {
+            player.displayClientMessage(
+                Component.literal("The Flight Deck is two blocks wide: it needs a free block to the right or left.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The player's horizontal facing becomes FACING, and the right half goes one block
-        // clockwise of it, which is the same offset towardPartner gives a LEFT state.
+        // The player's horizontal facing becomes FACING whichever half the clicked cell takes.
         Direction facing = context.getHorizontalDirection();
-        BlockPos right = context.getClickedPos().relative(facing.getClockWise());
-        Level level = context.getLevel();
-        // Returning null cancels placement when the right-half cell is outside the world border or
-        // holds a block that cannot be replaced.
-        if (!level.getWorldBorder().isWithinBounds(right)
-                || !level.getBlockState(right).canBeReplaced(context)) return null;
-        return defaultBlockState().setValue(FACING, facing).setValue(HALF, DeckHalf.LEFT);
+        DeckHalf half = placementHalf(context, facing);
+        if (half == null) {
+            // Returning null cancels placement.
+            tellNoRoom(context);
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing).setValue(HALF, half);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
         ItemStack stack) {
-        super.setPlacedBy(level, pos, state, placer, stack);
-        // The right half copies FACING from the master. UPDATE_ALL notifies neighbours, and the
-        // left half's updateShape then sees a matching partner and keeps itself.
-        level.setBlock(pos.relative(towardPartner(state)), state.setValue(HALF, DeckHalf.RIGHT), Block.UPDATE_ALL);
+        // The new half copies FACING from the placed one. UPDATE_ALL notifies neighbours, and the
+        // placed half's updateShape then sees a matching partner and keeps itself.
+        BlockPos partnerPos = pos.relative(towardPartner(state));
+        if (state.getValue(HALF) == DeckHalf.LEFT) {
+            super.setPlacedBy(level, pos, state, placer, stack);
+            level.setBlock(partnerPos, state.setValue(HALF, DeckHalf.RIGHT), Block.UPDATE_ALL);
+            return;
+        }
+        // The clicked cell is the right half, so the master has to exist before the parent's
+        // placement handling can run on it.
+        BlockState masterState = state.setValue(HALF, DeckHalf.LEFT);
+        level.setBlock(partnerPos, masterState, Block.UPDATE_ALL);
+        super.setPlacedBy(level, partnerPos, masterState, placer, stack);
     }
 
     @Override
